A scan started with the device scan key never ends on its own. If nothing is read, the reader keeps firing once a second until the user presses the key again or leaves the screen. This drains the battery, and the user gets no sign that scanning is still going. A scan should give up after a limited time and tell the user, and the screen should stay open so the next press starts a fresh scan. Callers should be able to set the limit in seconds through a "timeout" intent extra. The default is 10 seconds, and 0 or less keeps today's unlimited behaviour.

Today a press of key 139 goes through scan(). When threadStop is true, it clears the flag, stores a new GetBarcode in scanning and runs it on the executor. The run loop calls mInstance.scan(). On a non-empty code it sends a message to handler and sets threadStop. Otherwise it sleeps sleepTime, 1000 ms, and scans again. Only three things end the loop: a code is read, threadStop is set by a second press or by onPause, or scanning no longer points at the loop. None of these depends on time. A user who points the reader at nothing, or at an unreadable label, leaves the reader scanning once a second with no end, and the screen shows nothing to say so.

The cause is that the loop has no time limit, and there is no way to report "gave up" without finishing the activity. The handler treats every message the same. It reads msg.obj.toString(), sets result 9999 and finishes. So a loop cannot just post a "nothing found" message: the caller would get an empty value and the screen would close. That is the failure path of init, not a timeout. I want two kinds of message. A result message keeps the current meaning. A timeout message only shows a toast and returns.

The Message fields already in use suggest reusing arg1 to mark the kind. The comment in init, however, says the handler does not read arg1, and both senders set it to 1. Giving it a new meaning would be confusing. The standard field for this is what. I give it two private constants, MSG_RESULT as 0 and MSG_TIMEOUT as 1. The two existing senders, the scan loop and init, set what to MSG_RESULT explicitly. A bare new Message() already has what 0, so anything that still sends one lands on the result path, and existing behaviour does not move. In the handler, the timeout branch is checked first and returns before msg.obj is touched. The timeout message carries no obj, so this order matters: calling toString on null would crash.

The limit comes from the intent. onCreate reads getIntExtra with the key EXTRA_TIMEOUT. The key is public, with the value "timeout", so callers can use it, and the default is DEFAULT_SCAN_TIMEOUT, 10 seconds. The caller that opens this screen from stock-taking does not pass the extra, so it gets the 10-second default. That change in behaviour is what the task asks for. A value of 0 or less means no limit, so a caller that really wants the old endless loop can still get it. scan() turns the seconds into milliseconds with 1000L, so even Integer.MAX_VALUE cannot overflow. It passes 0 for non-positive values, and GetBarcode reads 0 as "no limit".

GetBarcode gets a constructor that takes the limit in milliseconds. I keep the no-argument constructor and have it delegate with 0. The class is package-visible, a test may build one directly, and keeping it costs nothing. For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock during a scan should neither end it early nor stretch it out. That needs the android.os.SystemClock import. The deadline is taken when run() starts, not in the constructor. With a fixed pool of 6 threads the two are practically the same moment, but the run start is the honest start of scanning.

I count time rather than attempts. mInstance.scan() probably blocks for a while on the device, so "ten attempts" would not mean ten seconds. After each empty scan, the loop checks whether the limit is set and whether the deadline has passed. I also cut the last pause short to the time left, using Math.max(0, Math.min(sleepTime, deadline - now)). Without that, a slow scan plus a full second of sleep could overshoot the limit by most of a second. With it, the final attempt falls at the limit. When no limit is set, the pause stays sleepTime, as today.

The delicate part is who gets to report the timeout. A loop that reaches the deadline sets threadStop and sends MSG_TIMEOUT only if threadStop is still false and scanning is still this loop. If the user pressed the key to stop it, or onPause set threadStop, the loop just breaks. If the pattern press, press, press has started a newer loop, threadStop is false but belongs to that newer loop. The scanning != this check makes the old loop leave quietly, without stopping the new one or showing a false notice. After a real timeout, threadStop is true, so the next press takes the threadStop branch of scan() and starts a new loop instead of acting as "stop".

There is one race. The user could press the key between the loop's check and its write. That press sees threadStop false and sets it true. The loop then sets it true again and posts the notice. The result is a stopped scan and one toast, which is harmless. A press cannot start a loop in that gap unless an earlier press in the same gap has already set threadStop, because scan() only starts one when threadStop is already true.

A found code wins over the deadline. The timeout check is in the else branch of the empty-code test, so a code read on the very last attempt is still sent as a result. The shutdownNow path also keeps working. onPause sets threadStop and interrupts a sleeping loop, and the loop catches the interrupt and scans once more. If that scan is empty and past the deadline, the !threadStop guard keeps it silent and it breaks. If it is within the deadline, it hits the existing threadStop check and breaks.

A timeout message could still be queued on the main thread when onPause runs, and its toast would then appear over whatever screen comes next. onPause therefore calls handler.removeMessages(MSG_TIMEOUT) right after shutdownNow. Result messages are left alone on purpose: a code that was read should still end the activity as before. In the handler I also skip the toast when isFinishing() is true. The toast text is in Chinese, like the other messages in this class, and says no barcode was read and to scan again.

Two examples. A caller opens the screen without extras, and the user presses the key while aiming at a blank surface, with each scan returning at once. Under the present lines, scans happen at 0, 1, 2 seconds and so on for as long as the screen is open. Under the new lines, scans happen at 0 through 10 seconds. The empty scan at 10 seconds meets the deadline, the loop sets threadStop, posts MSG_TIMEOUT and ends, and the user sees the toast. The next press starts a fresh 10-second loop. Now take a caller that passes "timeout" as 3, with a label read on the scan at 2 seconds. Both old and new code send a MSG_RESULT (what 0) with that code, and the activity finishes with result 9999 and the code as "value". With "timeout" as 0, the new code behaves exactly as today.

The comments have to follow. The file header now describes the limit and the extra. The run loop comment lists the timeout as a way out. The handler doc no longer says that any message ends the activity. The comment in init names MSG_RESULT. The field docs explain the extra and the two message kinds.

Tests should pin down four things. With a short timeout and a reader that always returns empty, the activity is not finishing after the limit, and a following key 139 press starts a new loop rather than being taken as a stop. A code read before the limit still gives result 9999 with the code. A timeout of 0 never stops on its own. A loop replaced by a newer one posts no timeout notice. The existing key test that sends key 139 should keep passing unchanged, since the press handling itself is the same.

@@ -4,7 +4,9 @@
  * InitTask and creates a new thread pool, and onPause stops scanning and closes the reader. The
  * device scan key starts or stops a GetBarcode loop on the pool, and the first non-empty code goes
  * to handler, which sets the result and finishes. If the reader is missing or fails to open, the
- * activity also finishes with code 9999, but with an empty value.
+ * activity also finishes with code 9999, but with an empty value. A loop that reads nothing
+ * within the time given by the "timeout" extra (10 seconds by default, no limit for 0 or less)
+ * stops on its own and tells the user; the activity stays open and the next press scans again.
  */
 package co.pelveno.databosapp.foodpopularization.modle;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,10 +50,25 @@
     private ExecutorService executor;
     private boolean isBarcodeOpened = false;
 
+    /**
+     * Intent extra with the number of seconds a scan may run before it gives up. A value of 0 or
+     * less lets a scan run until a code is read or the scan key is pressed again.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** Used when the caller does not pass EXTRA_TIMEOUT. */
+    private static final int DEFAULT_SCAN_TIMEOUT = 10;
+    /** handler message with a value in obj; the activity finishes with it. */
+    private static final int MSG_RESULT = 0;
+    /** handler message from a loop that gave up; the activity stays open for another press. */
+    private static final int MSG_TIMEOUT = 1;
+    /** Seconds a loop keeps scanning, read from the intent in onCreate. */
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.databos_scanning_view);
+        scanTimeout = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
         init();
     }
 
@@ -59,8 +77,10 @@
             mInstance = Barcode1D.getInstance();
         } catch (ConfigurationException e) {
             Toast.makeText(ScanningActivity.this, "当前设备不支持该设备", Toast.LENGTH_SHORT).show();
-            // An empty obj makes handler finish with an empty value; handler does not read arg1.
+            // An empty obj in a MSG_RESULT message makes handler finish with an empty value;
+            // handler does not read arg1.
             Message message = new Message();
+            message.what = MSG_RESULT;
             message.arg1 = 1;
             message.obj = "";
             handler.sendMessage(message);
@@ -82,6 +102,8 @@
         // catches the interrupt, scans once more and then sees the flag.
         threadStop = true;
         executor.shutdownNow();
+        // A timeout notice that has not been shown yet is dropped; a scanned value still arrives.
+        handler.removeMessages(MSG_TIMEOUT);
         if (isBarcodeOpened) {
             mInstance.close();
         }
@@ -107,7 +129,7 @@
     private void scan() {
         if (threadStop) {
             threadStop = false;
-            scanning = new GetBarcode();
+            scanning = new GetBarcode(scanTimeout > 0 ? scanTimeout * 1000L : 0);
             executor.execute(scanning);
         } else
             threadStop = true;
@@ -116,16 +138,24 @@
     class GetBarcode implements Runnable {
 
         private long sleepTime = 1000;
+        /** How long this loop may scan, in milliseconds; 0 means no limit. */
+        private final long timeoutMillis;
         String barCode = "";
         Message msg = null;
 
         public GetBarcode() {
+            this(0);
+        }
+
+        public GetBarcode(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public void run() {
-            // Scans once per second until a non-empty code is read, threadStop is set or a newer
-            // loop has started.
+            // Scans once per second until a non-empty code is read, threadStop is set, a newer
+            // loop has started or timeoutMillis has passed without a code.
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
             while (true) {
                 barCode = mInstance.scan();
                 Log.i("MY", "barCode " + barCode.trim());
@@ -133,16 +163,30 @@
                 // check below.
                 if (!StringUtility.isEmpty(barCode)) {
                     msg = new Message();
+                    msg.what = MSG_RESULT;
                     msg.arg1 = 1;
                     msg.obj = barCode;
                     handler.sendMessage(msg);
                     threadStop = true;
+                } else if (timeoutMillis > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    // Only the loop that is still wanted gives up with a notice; a loop that was
+                    // stopped by a press or onPause, or replaced by a newer one, just ends.
+                    if (!threadStop && scanning == this) {
+                        threadStop = true;
+                        handler.sendEmptyMessage(MSG_TIMEOUT);
+                    }
+                    break;
                 }
                 if (threadStop || scanning != this) {
                     break;
                 } else {
                     try {
-                        Thread.sleep(sleepTime);
+                        // The last pause is cut short so that the final scan falls on the limit.
+                        long pause = sleepTime;
+                        if (timeoutMillis > 0) {
+                            pause = Math.max(0, Math.min(sleepTime, deadline - SystemClock.elapsedRealtime()));
+                        }
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -206,11 +250,18 @@
     }
 
     /**
-     * Any message ends the activity, with msg.obj as the value. Both a scanned code and the
-     * failure path in init reach it.
+     * A MSG_RESULT message ends the activity, with msg.obj as the value. Both a scanned code and
+     * the failure path in init send one. A MSG_TIMEOUT message only tells the user that the scan
+     * gave up; the activity stays open and the next key press starts a new loop.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg != null && msg.what == MSG_TIMEOUT) {
+                if (!isFinishing()) {
+                    Toast.makeText(ScanningActivity.this, "未扫描到条码，请重新扫描", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (msg != null) {
                 String value = msg.obj.toString();
                 Intent intent = new Intent();
